The beauty effect bundle in private storage is treated as good as soon as race_modules exists. A copy that was cut short after that point is therefore accepted for good, and an app update that ships a changed bundle never reaches users who already have a copy. checkRes should reuse the stored bundle only when it is a complete copy taken from the currently installed app, and otherwise copy it again. Existing installs may copy once more, and so may every app update. A copy that fails should be retried on the next check.

checkRes decides whether the beauty bundle is usable by looking at one path, getEffectDir() + "race_modules". If that path exists, it does nothing. If it is missing, checkRes deletes the effect directory and calls copyAssets. That test answers whether a copy was ever started, but the effect needs to know whether a copy was finished and whether it is the right one.

The first gap is an interrupted copy. copyAssets hands the whole effect/beauty asset directory to AssetUtils.copyAssetDir, and nothing looks at the outcome afterwards. If the process dies or the disk fills up once race_modules exists, some other file can be missing or short. Every later checkRes still finds race_modules and leaves the directory alone, so the damage is permanent until the app data is cleared.

The second gap is an app update. Private storage survives an update, so race_modules from the old version is still there when the new version runs. If the new version ships changed beauty assets, they are never copied, and the new code runs against the old bundle. Nothing in the present check depends on the version of the app.

Both gaps have the same cause: the directory carries no record of what it contains. I therefore want a small marker file inside it, written as the very last step and only after the copy has been compared with the assets. Its content is the lastUpdateTime of the installed package. A matching marker then says two things at once: the copy was finished, and it came from this install.

I considered a hand-maintained version constant for the marker content. It would avoid needless copying when an update leaves the bundle untouched, but it only works if somebody remembers to raise it whenever an asset changes, and forgetting brings back exactly the stale bundle I want to get rid of. The package's lastUpdateTime needs no such care. Its price is one extra copy after each app update, which I accept. I also considered comparing the whole bundle with the assets on every checkRes, but BeautyPanelDialog calls it when it is built, so the usual path should stay at a few small file reads.

The comparison after the copy has to look at more than names, because a full disk tends to leave files that exist but are too short. isAssetCopied walks the asset tree with context.assets.list. An entry with children is a directory, and each child is checked in turn. An entry without children is treated as a file, and the target must be a regular file with the same length as the asset. I get the asset length by reading the stream to its end, because InputStream.available gives no general guarantee of reporting the full size. This reading happens only straight after a copy, so it does not slow the usual path.

Take a device where race_modules exists but a later file of the bundle was never written. Under the present check, exists() returns true, its negation is false, and checkRes returns with the broken directory in place. With the new check, isCopyCurrent gets past race_modules but finds no marker file, so it returns false. The directory is deleted and copied again, and the marker is written only if every asset has a counterpart of equal length.

Now take an update. Say the marker holds "1700000000000" and the updated package reports a lastUpdateTime of 1710000000000. The present code sees race_modules and keeps the old bundle. The new code compares the two strings, finds them different, and replaces the bundle. On the next call both sides are "1710000000000", so checkRes leaves the directory as it is. An install that already has a good bundle but no marker goes through one extra copy the first time, because there is no cheap way to know which version that bundle belongs to.

Failures must not make checkRes throw where it does not throw today. Listing or opening assets and writing the marker can all raise IOException, so recordCopy catches it and leaves the bundle without a valid marker. The panel still opens with whatever was copied, and the next checkRes tries again. A marker that is itself cut short does no harm, because a truncated number does not equal the full one. An unreadable marker counts as not current for the same reason. If storage stays full, each new panel repeats the copy, which costs time but is better than accepting a broken bundle silently.

I keep the race_modules test alongside the marker. If something removes race_modules but leaves the marker, the present code repairs that case, and it should go on doing so. Placing the marker inside the effect directory means that FileUtil.delete takes it away together with the files it describes, so no separate cleanup is needed. The effect loader probably ignores an extra plain file there, but that should be confirmed on a device.

One more point needs checking. The directory can now be deleted after an update even though race_modules is present, and a clip restored from a saved project may already have the effect attached by then. The present code can also delete the directory, but only when race_modules is missing. The files are put back at the same paths before checkRes returns, so I expect this to be harmless, yet it is worth opening such a project straight after an update.

The signature of checkRes stays the same, so the call in BeautyPanelDialog needs no change, and the header comment has to describe the new condition. An instrumented test should pin down four cases: a second call leaves a current bundle untouched, a bundle without a marker is copied again, a marker with another stamp leads to a fresh copy, and a bundle whose race_modules is gone is restored. To tell whether a copy took place, the test can put an extra file in the effect directory and see whether it survives the call.

@@ -1,23 +1,32 @@
 /*
  * Manages the "beauty" extension effect on a MarvelBox clip. checkRes makes sure the effect bundle
- * has been copied from assets into private storage, since getEffectDir points loadEffectIfNeed at
- * that directory. loadEffectIfNeed attaches the effect to a clip at most once. setEffectPercent
+ * has been copied completely from the assets of the installed app into private storage, since
+ * getEffectDir points loadEffectIfNeed at that directory. A marker file in the directory records
+ * which install the copy came from, and it is written only after the copy has been verified.
+ * loadEffectIfNeed attaches the effect to a clip at most once. setEffectPercent
  * and getAllEffectRecords convert between a 0..1 UI percent and the effect's float properties,
  * using the ranges in functionsMap. BeautyPanelDialog calls checkRes when it is built, before it
  * reads any values.
  */
 package com.taobao.tixel.magicwand.business.edit.beauty
 
+import android.content.Context
 import com.taobao.tixel.magicwand.base.MagicWandApplication
 import com.taobao.tixel.magicwand.common.config.PathConfig
 import com.taobao.tixel.pimarvel.marvel.MarvelBox
 import com.taobao.tixel.util.file.AssetUtils
 import com.taobao.tixel.util.io.FileUtil
 import java.io.File
+import java.io.IOException
 
 object BeautyHelper {
     private const val EFFECT_BEAUTY_ASSET_DIR = "effect/beauty"
     private const val KEY_EFFECT_BEAUTY = "beauty"
+    /**
+     * Written into the effect directory once a copy is complete. It holds the lastUpdateTime of
+     * the app install that the copy was made from.
+     */
+    private const val COPY_MARKER_FILE = "copy_complete"
     /**
      * These constants are also the property names passed to setFloatProperty and getFloatProperty.
      */
@@ -33,12 +42,32 @@
     )
 
     fun checkRes() {
-        // If race_modules is missing, the copy is treated as absent. The whole directory is
-        // deleted and copied again from assets.
-        val filePath = getEffectDir() + "race_modules"
-        if (!File(filePath).exists()) {
+        // Unless the stored copy is complete and belongs to the installed app, the whole
+        // directory is deleted and copied again from assets.
+        val context = MagicWandApplication.getContext()
+        val installStamp = getInstallStamp(context)
+        if (!isCopyCurrent(installStamp)) {
             FileUtil.delete(getEffectDir())
-            copyAssets()
+            copyAssets(context)
+            recordCopy(context, installStamp)
+        }
+    }
+
+    /* An app update changes lastUpdateTime, so a copy made by an older install is replaced. */
+    private fun getInstallStamp(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.lastUpdateTime.toString()
+    }
+
+    private fun isCopyCurrent(installStamp: String): Boolean {
+        if (!File(getEffectDir() + "race_modules").exists()) {
+            return false
+        }
+        val marker = File(getEffectDir() + COPY_MARKER_FILE)
+        return try {
+            marker.isFile && marker.readText() == installStamp
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -46,9 +75,41 @@
         return PathConfig.getBasePrivateFileDirPath() + File.separator + EFFECT_BEAUTY_ASSET_DIR + File.separator
     }
 
-    private fun copyAssets() {
+    private fun copyAssets(context: Context) {
         val path: String? = PathConfig.getBasePrivateFileDirPath()
-        AssetUtils.copyAssetDir(MagicWandApplication.getContext(), EFFECT_BEAUTY_ASSET_DIR, path)
+        AssetUtils.copyAssetDir(context, EFFECT_BEAUTY_ASSET_DIR, path)
+    }
+
+    private fun recordCopy(context: Context, installStamp: String) {
+        try {
+            if (isAssetCopied(context, EFFECT_BEAUTY_ASSET_DIR, File(getEffectDir()))) {
+                File(getEffectDir() + COPY_MARKER_FILE).writeText(installStamp)
+            }
+        } catch (e: IOException) {
+            // Without a valid marker the next checkRes copies the directory again.
+        }
+    }
+
+    private fun isAssetCopied(context: Context, assetPath: String, target: File): Boolean {
+        // AssetManager.list returns no entries for a file.
+        val children = context.assets.list(assetPath) ?: emptyArray<String>()
+        if (children.isEmpty()) {
+            return target.isFile && target.length() == getAssetLength(context, assetPath)
+        }
+        return children.all { isAssetCopied(context, "$assetPath/$it", File(target, it)) }
+    }
+
+    private fun getAssetLength(context: Context, assetPath: String): Long {
+        return context.assets.open(assetPath).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                total += count
+                count = input.read(buffer)
+            }
+            total
+        }
     }
 
 
